On startup, initialize passes whatever last known GPS fix the platform still holds to onNewLocation, however old it is. If the device has been indoors or idle for hours, the app begins by treating a place it left long ago as its current position, which is misleading in a tracker. A last known fix more than two minutes old, or one whose age makes no sense, should no longer be delivered. Callers then simply get no position until a new fix arrives. Recent fixes must still be delivered immediately, as today, and a skipped fix should leave a debug message.

The startup path asks the platform for the last known location of the GPS provider and, if the answer is not null, hands it straight to onNewLocation. The null check is the only test applied. The comment above it gives the motive: the app should not have to wait for a new fix. That is a good motive when the device had a fix moments ago, but the platform makes no promise about how old the cached value is, and the code never asks.

The cause, then, is that "there is a fix" is taken to mean "this is where the device is". A cached fix from this morning satisfies the null check just as well as one from ten seconds ago. The fix goes through the same callback that the header describes as the route for GPS fixes in general, and nothing in that call marks it as historic. The converted object does carry the platform time, so a receiver could work out the age itself, but probably none does, and it should not be every receiver's job to filter what this class chooses to send.

Take a fix taken three hours before startup. Its age is 10,800,000 milliseconds. Today curLoc is not null, so onNewLocation receives it and the log says the app is starting at a previous location. With an age limit of 120,000 milliseconds, the same fix is left out, the log records that it was ignored along with its age, and the callback stays silent. A fix taken thirty seconds before startup has an age of 30,000 milliseconds, which is under the limit, so it is delivered with the same call and the same log message as now.

The limit itself is a judgement. The update interval is 9,000 milliseconds, so in normal running a position is refreshed about every nine seconds. Using that interval as the limit would be too strict, because someone who closes and reopens the app would often lose a position that is still perfectly good. Two minutes covers a restart or a short interruption and still rules out a fix from an earlier trip. I keep it as a private property next to gpsInterval, since both are timing choices of this class and nobody outside needs to set them.

Which clock to use matters more than the exact number. The obvious candidate is the fix's time field compared with the system's current time, but the wall clock can be moved by the user or by network time, and GPS time need not agree with it. A phone whose clock is ten minutes fast would reject a fix that is only seconds old. The platform also stamps each location with elapsed realtime since boot, and SystemClock reads the same monotonic clock, which keeps counting during sleep. Subtracting one from the other gives a true age whatever the wall clock says. This needs one more import from android.os and no new library.

There are alternatives I decide against. Dropping the last known fix altogether would be simpler, but it would throw away the quick start that the existing comment asks for. Delivering the old fix with some marker of staleness would mean changing the domain object or the callback's signature, which reaches well beyond this class. Filtering inside the callback would leave each consumer to repeat the rule. Deciding here, at the one point where a cached value enters the app, keeps the signature of onNewLocation as it is.

The edges need to be settled explicitly. An age of exactly 120,000 milliseconds still counts as recent, and 120,001 does not. The subtraction is in nanoseconds and the division to milliseconds truncates, so a fraction of a millisecond beyond the limit is still accepted, which does no harm. A negative age would mean a stamp later than the present moment. The current time is read after the fix is obtained, so that should not occur with a sound provider, but if it does, the age tells me nothing and I treat the fix as not recent. A plain "no greater than the limit" test would let such a fix through, so the check has a lower bound of zero as well.

The visible consequence for callers is that startup may now deliver nothing to onNewLocation even though the platform holds a fix. That is not a new state for them: when no previous location exists, the present code already only logs and calls nothing. Any consumer that copes with a first run on a fresh device therefore copes with this too. It still deserves a statement on initialize, because someone who relied on an immediate callback would otherwise be puzzled by the silence.

The scope stays at the cached value. GpsListener, which is built around this service, handles fixes as they arrive, and those have no reason to be measured against this limit. The header comment currently says that initialize immediately pushes the last known fix without qualification, which would become untrue, so it has to state the age condition. The comment above the lookup needs the same correction.

Tests should pin down both sides of the limit with the elapsed clock under control: a fix thirty seconds old reaches the callback once, one at exactly two minutes also does, and one a millisecond beyond does not. A case with a stamp in the future should produce no callback, and the null case should go on producing none. One further case is worth having: a fix with a recent elapsed stamp but a wall-clock time that is hours off must still be delivered, because that is what guards the choice of clock against a well-meant simplification later.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Android LocationManager so that GPS fixes reach the app as domain Location objects
  * through the onNewLocation callback. Callbacks should be set before initialize, because
- * initialize immediately pushes the last known fix before it registers locationListener for new
- * updates. Updates are requested every gpsInterval milliseconds with no minimum distance, and
+ * initialize immediately pushes the last known fix, unless it is more than maxLastFixAge
+ * milliseconds old, before it registers locationListener for new updates. Updates are requested
+ * every gpsInterval milliseconds with no minimum distance, and
  * shutdown unregisters that listener. Both methods lock on the instance and treat a null
  * locationManager as not running, so repeated calls do nothing.
  */
@@ -14,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import com.ralvaza.taktracker.app.AndroidLogger
 
 class LocationService {
@@ -24,6 +26,13 @@
      * often than about every 9 seconds.
      */
     private var gpsInterval = 9000L // GPS update interval in milliseconds
+
+    /**
+     * The platform may hold on to its last known fix for hours. Beyond this age the device can be
+     * somewhere else entirely, so the fix is not passed on as a starting position.
+     */
+    private val maxLastFixAge = 120000L // oldest usable last known fix in milliseconds
+
     var status = LocationStatus.UNAVAILABLE // default until we know better
     var onNewLocation: ((com.ralvaza.taktracker.domain.Location) -> Unit)? = null
     var onNewStatus: ((LocationStatus) -> Unit)? = null
@@ -33,6 +42,11 @@
     private var locationManager: LocationManager? = null
 
 
+    /**
+     * Starts GPS updates. The last known fix goes to onNewLocation first, but only while it is
+     * recent. When it is missing or too old, nothing is delivered until a new fix arrives, so
+     * callers must be ready to start without a position.
+     */
     @SuppressLint("MissingPermission")
     fun initialize(context: Context) {
         synchronized(this) {
@@ -41,14 +55,20 @@
                         as LocationManager
 
                 // fire off last know location, so we don't have to wait
-                // for a new fix
+                // for a new fix, unless it is too old to stand for where
+                // the device is now
                 val curLoc = manager.getLastKnownLocation(
                     LocationManager.GPS_PROVIDER
                 )
 
                 if (curLoc != null) {
-                    onNewLocation?.invoke(curLoc.toLocation())
-                    logger.debug("starting at previous location: ${curLoc.toLocation()}")
+                    val age = ageInMillis(curLoc)
+                    if (isRecent(age)) {
+                        onNewLocation?.invoke(curLoc.toLocation())
+                        logger.debug("starting at previous location: ${curLoc.toLocation()}")
+                    } else {
+                        logger.debug("ignoring previous location, its age is $age ms")
+                    }
                 } else {
                     logger.debug("no previous location available")
                 }
@@ -83,6 +103,23 @@
     }
 
     /**
+     * Milliseconds since the fix was taken. This compares readings of the clock that counts from
+     * boot, because the wall clock behind Location.time comparisons can be changed at any moment
+     * by the user or the network.
+     */
+    private fun ageInMillis(fix: Location): Long {
+        return (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000L
+    }
+
+    /**
+     * An age of exactly maxLastFixAge still counts as recent. A negative age means the fix is
+     * stamped later than now, which says nothing about how old it really is, so it is refused.
+     */
+    private fun isRecent(age: Long): Boolean {
+        return age in 0L..maxLastFixAge
+    }
+
+    /**
      * Copies the platform fix field by field, so the domain constructor's parameter order must
      * stay latitude, longitude, altitude, bearing, speed, time, accuracy.
      */
